Once an NFC validation or ID card query has been sent, the caller has no way to give it up. A screen that closes in the meantime still has its callback invoked later, with a result or a network error nobody is waiting for, and the request runs on regardless.

Let a caller abandon the outstanding requests it started with a given callback. Abandoning should stop the network work where possible. When done from the main thread, it should guarantee that the callback hears nothing more, not even an error. Requests nobody abandons must report exactly as they do today.

At present post builds a request, hands it straight to client.newCall(request).enqueue and forgets it. The Call object is never kept and nothing is returned, so from that moment no code outside OkHttp can reach the request. Both outcomes end in mainHandler.post with a lambda that holds the callback, and that lambda always runs. For a screen this is awkward. ReadIDActivity passes an anonymous ResultCallback to queryIdCardByNfc, and an anonymous class there probably holds the activity, so a slow reply can reach a screen that has already gone.

The handle I want to give callers is the callback they already have. The service methods return nothing, and the class implements NfcService, so returning a Call would mean touching an interface that other code probably implements or relies on. A new public method on NfcApiClient that takes the ResultCallback leaves every existing caller alone. ReadIDActivity already keeps its client in a field of type NfcApiClient, so it could reach such a method directly once it also keeps its callback. Tagging each request with the callback links the two without a second structure.

The obvious shortcut is to walk the running and queued calls of OkHttp's dispatcher, match the tag and cancel. That is not enough. When onResponse has read the body and posted its lambda, OkHttp considers the call finished and drops it from the dispatcher, while the lambda may still be waiting in the main looper's queue. A cancel in that window would find nothing and the callback would fire anyway. Cancelling an active call also makes OkHttp report a failure, so the present onFailure would turn the caller's own decision into an error.

So I keep a set of calls that have not reported yet. A call joins it before enqueue and leaves it in exactly one of three ways: delivery on the main thread, cancellation, or a body that cannot be read. Whoever succeeds in removing the call decides its fate. The posted lambda touches the callback only if its own removal succeeds, and cancel calls Call.cancel only if its removal does. That one check covers both the lambda already queued and the failure that cancelling provokes, with no separate flag to keep in step.

Take a query whose connection fails with the exception text "timeout" after the screen has closed. Today the callback gets onError("-1", "网络异常：timeout"). With the new lines, if the screen cancelled first, the lambda finds the call already gone from the set and returns, so nothing arrives. If nobody cancelled, the removal succeeds and the same code and text go out. Likewise, a body of {"code":"0","msg":"ok"} that has been read and posted just before a cancel on the main thread is parsed and delivered now, but is dropped before parsing afterwards.

The set is touched from several threads: post may run anywhere, delivery runs on the main thread and the body is read on OkHttp's. A set backed by ConcurrentHashMap allows removal while cancel is iterating. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android level than this app may support. The promise of silence has to be worded with care: when cancel runs on the main thread, delivery cannot be halfway through, but from another thread the callback may already be executing. The method comment should say so.

One path needs attention purely because of the bookkeeping. If response.body().string() throws, the IOException leaves onResponse and no lambda is posted. OkHttp does not follow that with onFailure, so the call would stay in the set for the life of the singleton and keep its callback alive. I therefore remove it there and rethrow the same exception. The callback still hears nothing in that case, exactly as today; whether a reply that breaks off should be reported is a separate question that I leave alone.

Some limits deserve stating in the method comment. If one callback serves several requests, all of them are given up together, since the callback is the only key. Matching is by identity, so the caller must pass the same object it sent. A request that has already reached the server may still be processed there. Cancelling a callback with nothing outstanding does nothing. The file's opening comment says every outcome is moved to the main thread before the callback is touched, so it has to mention that abandoned calls are dropped there.

A test with a local mock server should pin down four things: cancelling during a delayed reply yields no callback, not even code "-1"; cancelling after the body has been read but before the main looper runs also yields none; cancelling one callback leaves a request with another untouched; and an uncancelled request, whether it fails or succeeds, still reports once with its present values.

@@ -1,8 +1,8 @@
 /*
  * Sends the NFC identity calls as form posts through one shared OkHttp client and singleton. post
  * builds the address from ApiConfig.url and enqueues the call. Every outcome is moved onto the
- * main thread before the callback is touched. A transport failure reports code "-1" with the
- * exception text.
+ * main thread before the callback is touched, and is dropped there if cancel has given up the
+ * call by then. A transport failure reports code "-1" with the exception text.
  */
 package com.elrazo.hk_nfc_identify.api;
 
@@ -10,6 +10,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +31,9 @@
     private static final NfcApiClient instance = new NfcApiClient();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls that have not reported yet. Whoever removes a call from here decides its outcome:
+    // delivery on the main thread, or cancel.
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static NfcApiClient getInstance() {
         return instance;
@@ -45,20 +51,51 @@
                 .add("pckName", pckName).add("reqId", reqId).build(), callback);
     }
 
+    /**
+     * Gives up every outstanding request that was started with this same callback object. When
+     * called on the main thread, the callback is not touched again for those requests, not even
+     * with an error; from another thread, a delivery that has already begun still completes. A
+     * request that has reached the server may still be processed there.
+     */
+    public void cancel(ResultCallback callback) {
+        for (Call call : pending) {
+            if (call.request().tag() == callback && pending.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
     private void post(String path, FormBody body, ResultCallback callback) {
-        Request request = new Request.Builder().url(ApiConfig.url(path)).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        // The callback is the tag by which cancel finds the call.
+        Request request = new Request.Builder().url(ApiConfig.url(path)).post(body).tag(callback).build();
+        Call newCall = client.newCall(request);
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError("-1", "网络异常：" + e.getMessage()));
+                mainHandler.post(() -> {
+                    if (pending.remove(call)) {
+                        callback.onError("-1", "网络异常：" + e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread because string() does blocking I/O and
                 // can be consumed only once; only parsing runs on the main thread.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // Nothing will be delivered for this call, so it must not stay in the set.
+                    pending.remove(call);
+                    throw e;
+                }
                 mainHandler.post(() -> {
+                    if (!pending.remove(call)) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(text);
                         if ("0".equals(json.optString("code"))) {
